The resting pose of the phone in KLPTapRenderer is written out three times: in the initial field values, in reset(), and in the formulas of updateState() at progress 0. Anyone adjusting the artwork has to keep all three in step by hand. Measurements that never move are also stored and reassigned as if they were animated, and drawing creates new paths and rectangles on every frame. Each measurement should be stated once, fixed geometry should be clearly separate from moving geometry, and drawing a frame should allocate no shape objects. The animation must look exactly as it does today, including after stop().

The renderer keeps its whole pose in mutable fields. Each of those fields gets its resting value in its declaration, gets the same value again in reset(), and is set a third time in updateState(), where each moving measurement is a base value plus a multiple of progress. The KDoc above the fields admits this, because it says that a change to one description must be copied to the other two. That is a rule nobody enforces, and nothing fails at compile time when it is broken.

Breaking it would show up as a visual jump. If someone raised the resting phoneTopY in updateState() but forgot reset(), the phone would sit at one height after stop() and snap to another on the first tick of start(). The two places are far apart in the file, and the numbers, such as -107.691f and 107.382f, are easy to mistype or overlook.

The cause is that the fields store results, although only one input really varies. Every moving measurement in updateState() is a linear function of the local progress value, and nothing else feeds into it. If I keep that value and derive the measurements from it, the resting pose stops being a separate piece of data and becomes what the expressions give at 0.

So tapProgress becomes the state, and phoneTopY, phoneTopWidth, phoneTopInnerWidth, phoneTopCornerY and the screen and speaker measurements become private properties with getters. I keep their names, so the code that draws the screen line and the speaker line can go on reading them as before. shineProgress stays a separate variable, because it follows its own window of the cycle and is not a function of the tip.

The simplest alternative is to leave the fields alone and have reset() run updateState() at 0. That removes one of the three copies, but the declarations still need initial values, so the duplication shrinks without going away. Another alternative is a pair of pose objects, one resting and one tapped, with interpolation between them. That needs a new type and a mutable or freshly created result, and rest + (peak - rest) * progress can round differently from the present formulas. The getters keep the existing arithmetic term by term.

Some of the fields are not animated at all. updateState() assigns phoneY = 80f, phoneBottomY = 123f and the other phoneBottom values on every tick, always to what they already hold. I move these next to phoneCornerRadius as plain vals. The declarations then tell a reader which parts of the phone move, and an accidental write to the bottom edge no longer compiles.

Once phoneY is a constant, the circular clip in draw() is constant too: it is centred at (0, -80) with a radius of 150. Building it afresh for each frame serves no purpose, so it becomes a Path that is created once with the renderer. It has to be declared after phoneY, because Kotlin runs property initialisers in order and would otherwise read 0 there. Placing it beside shinePath satisfies that.

The body outline does change with each frame, but its container need not. Today drawPhoneBody creates a Path and four RectF objects per call, and the shine clip adds another Path and RectF while the band is visible. The file already reuses shinePath and clears it at the start of drawShine, so I follow that pattern with phonePath and shineClipPath. A single scratch RectF serves the corners and the shine clip, because Path takes the bounds at the time of the call and does not hold on to the rectangle.

The four corner arcs differ only in centre, top and start angle, and they all sweep -90 degrees. With a shared rectangle, each arc would otherwise need a set() call followed by an arcTo() call, so I put that pair in a small private extension, arcCorner. The bottom corners pass phoneBottomY - phoneCornerRadius * 2f as their top, which is 92.4, and adding the 30.6 diameter brings the lower bound back to 123. The order of the segments stays the same, so the outline still runs in the same direction and closes in the same way.

The cycle fraction does not need to be a field either. The listener stores it in animationProgress and updateState() reads it straight back, so I pass it as the parameter t. stop() can then call updateState(0f) where it calls reset() today, and reset() goes away. At t = 0, p is 0 and tapProgress is 2f * 0 * 0, which is exactly 0, while shineProgress falls under the t < 0.341f branch and is 0 as well.

As a worked value, take t = 0.25. Under the present lines p is 0.5, so the else branch applies with u = -0.5 and progress is 0.5. That stores phoneTopY as -123 + 13.406 = -109.594, phoneTopWidth as 128 and screenStrokeWidth as 6. Under the new lines tapProgress is 0.5 by the same calculation, and the getters return -109.594, 128 and 6 when the frame is drawn.

The peak and the rest agree in the same way. At t = 0.5 the progress is 1, so phoneTopY is -96.188 and phoneTopInnerWidth is 87.382 both before and after. After stop(), today's reset() writes -123 and 107.382, and the new getters return the same two numbers because tapProgress is 0. A renderer that has never been started also begins with tapProgress at 0, so drawing it first gives the resting pose.

For callers nothing changes. KLPNFCStatusView constructs the renderer with or without a base colour and calls stop() and onSizeChanged() on it; both signatures stay, and stop() still invalidates the host. Calling stop() on a renderer that was never started remains harmless, since it only sets two values that are already 0 and invalidates the host. A getter recomputes on each read, but that is one multiplication and one addition, which is a fair price for having no stored copy that can go stale.

The header comment describes geometry fields that draw() merely reads, so it has to be reworded along with the KDoc that mentions the phoneTop fields. A test should pin down that a frame drawn after start() and stop() matches a frame from a fresh renderer. It should also compare frames at fractions such as 0, 0.25, 0.5 and 0.75 with the present output. Drawing two different fractions in a row from one instance is worth including too, because a missing reset() on phonePath or shineClipPath would show up there as a leftover outline or an overly wide clip.

@@ -1,10 +1,11 @@
 /*
  * Draws a phone outline inside a ring that repeatedly tips its top edge inward and back, with a
  * light band sweeping across the upper screen partway through each cycle. start() runs a
- * ValueAnimator whose every tick stores the animated fraction, has updateState() turn it into the
- * geometry fields, and invalidates the host; draw() only reads those fields. onSizeChanged() must
- * run before draw() so that cx, cy and scale place the 400-unit logical canvas inside the view.
- * stop() cancels the animator and resets the fields to the resting pose.
+ * ValueAnimator whose every tick has updateState() turn the animated fraction into tapProgress and
+ * shineProgress, and invalidates the host; draw() derives all moving geometry from those two
+ * values. onSizeChanged() must run before draw() so that cx, cy and scale place the 400-unit
+ * logical canvas inside the view. stop() cancels the animator and puts both values back to the
+ * start of the cycle, which is the resting pose.
  */
 package vn.renrirex.ekyc.views.nfcrender
 
@@ -71,36 +72,43 @@
 
     private val phoneWidth        = 138f
     /**
-     * Shared by the body corner arcs and the shine clip; unlike the phoneTop fields it never
+     * Shared by the body corner arcs and the shine clip; unlike the phoneTop properties it never
      * animates.
      */
     private val phoneCornerRadius = 15.3f
 
+    // The phone does not travel and its bottom edge never moves, so these stay constant while the
+    // top edge tips.
+    private val phoneY                = 80f
+    private val phoneBottomY          = 123f
+    private val phoneBottomWidth      = phoneWidth
+    private val phoneBottomInnerWidth = 107.382f
+    private val phoneBottomCornerY    = 107.691f
+
     // ── Animated phone state ──────────────────────────────────────────────────
 
-    private var animationProgress = 0f
-
-    /**
-     * These initial values, reset(), and updateState() at progress 0 all describe the same resting
-     * pose, so a change to one must be copied to the other two.
-     */
-    private var phoneY           = 80f
-    private var phoneTopY        = -123f
-    private var phoneTopWidth    = phoneWidth
-    private var phoneTopInnerWidth  = 107.382f
-    private var phoneTopCornerY     = -107.691f
-    private var phoneBottomY        = 123f
-    private var phoneBottomWidth    = phoneWidth
-    private var phoneBottomInnerWidth = 107.382f
-    private var phoneBottomCornerY  = 107.691f
-
-    private var screenY           = -96.598f
-    private var screenWidth       = 132.471f
-    private var screenStrokeWidth = 8f
-
-    private var speakerY           = -110.25f
-    private var speakerWidth       = 42.551f
-    private var speakerStrokeWidth = 6f
+    /**
+     * How far the top edge is tipped in: 0 in the resting pose, 1 at the peak. Every measurement
+     * below is derived from it, so the resting pose is simply what these expressions give at 0.
+     */
+    private var tapProgress = 0f
+
+    // At the peak the top edge sits at y = -96.188, with an outer width of 118 and an inner width
+    // of 87.382.
+    private val phoneTopY          get() = -123f + tapProgress * 26.812f
+    private val phoneTopWidth      get() = phoneWidth - tapProgress * 20f
+    private val phoneTopInnerWidth get() = 107.382f - tapProgress * 20f
+    private val phoneTopCornerY    get() = -107.691f + tapProgress * 26.812f
+
+    // At the peak the screen line sits at y = -74.723, is 123.722 wide and has a 4-unit stroke.
+    private val screenY           get() = -96.598f + tapProgress * 21.875f
+    private val screenWidth       get() = 132.471f - tapProgress * 8.749f
+    private val screenStrokeWidth get() = 8f - tapProgress * 4f
+
+    // At the peak the speaker line sits at y = -87.5, is 30.309 wide and has a 4-unit stroke.
+    private val speakerY           get() = -110.25f + tapProgress * 22.75f
+    private val speakerWidth       get() = 42.551f - tapProgress * 12.242f
+    private val speakerStrokeWidth get() = 6f - tapProgress * 2f
 
     private var shineProgress = 0f
     /**
@@ -108,6 +116,21 @@
      * previous frame.
      */
     private val shinePath     = Path()
+    /** Cleared and rebuilt by drawShine, because its top edge follows phoneTopY. */
+    private val shineClipPath = Path()
+    /** Cleared and rebuilt by drawPhoneBody from the current pose. */
+    private val phonePath     = Path()
+    /**
+     * Keeps the phone inside the ring. It is applied after the canvas has been shifted down by
+     * phoneY, so centring at -phoneY puts it back on the ring's centre; a radius of 150 matches
+     * the inner edge of the ring (154 minus half of its 8-unit stroke).
+     */
+    private val ringClipPath  = Path().apply { addCircle(0f, -phoneY, 150f, Path.Direction.CW) }
+    /**
+     * Bounds for the next arc or round rect. Path copies the values, so one instance serves every
+     * shape.
+     */
+    private val scratchRect   = RectF()
 
     // ── Layout state ──────────────────────────────────────────────────────────
 
@@ -146,11 +169,7 @@
 
         // Clip to circle to hide phone beyond the outer ring
         canvas.save()
-        // The canvas is already shifted down by phoneY, so centring at -phoneY puts the clip back
-        // on the ring's centre; a radius of 150 matches the inner edge of the ring (154 minus half
-        // of its 8-unit stroke).
-        val clipCircle = Path().apply { addCircle(0f, -phoneY, 150f, Path.Direction.CW) }
-        canvas.clipPath(clipCircle)
+        canvas.clipPath(ringClipPath)
 
         // The shine is drawn before the outline so the body, screen and speaker strokes paint over
         // the band.
@@ -170,42 +189,34 @@
         // right side; because the sides join points at phoneTopWidth to points at
         // phoneBottomWidth, shrinking the top widths makes the body narrower at the top. That runs
         // counter-clockwise on screen, so each corner arc sweeps -90 degrees.
-        val path = Path().apply {
+        val bottomArcTop = phoneBottomY - phoneCornerRadius * 2f
+
+        phonePath.reset()
+        phonePath.apply {
             moveTo(phoneTopInnerWidth / 2f, phoneTopY)
             lineTo(-phoneTopInnerWidth / 2f, phoneTopY)
-            arcTo(
-                RectF(
-                    -phoneTopInnerWidth / 2f - phoneCornerRadius, phoneTopY,
-                    -phoneTopInnerWidth / 2f + phoneCornerRadius,  phoneTopY + phoneCornerRadius * 2f
-                ), 270f, -90f, false
-            )
+            arcCorner(-phoneTopInnerWidth / 2f, phoneTopY, 270f)
             lineTo(-phoneTopWidth / 2f, phoneTopCornerY)
             lineTo(-phoneBottomWidth / 2f, phoneBottomCornerY)
-            arcTo(
-                RectF(
-                    -phoneBottomInnerWidth / 2f - phoneCornerRadius, phoneBottomY - phoneCornerRadius * 2f,
-                    -phoneBottomInnerWidth / 2f + phoneCornerRadius,  phoneBottomY
-                ), 180f, -90f, false
-            )
+            arcCorner(-phoneBottomInnerWidth / 2f, bottomArcTop, 180f)
             lineTo(-phoneBottomInnerWidth / 2f, phoneBottomY)
             lineTo( phoneBottomInnerWidth / 2f, phoneBottomY)
-            arcTo(
-                RectF(
-                    phoneBottomInnerWidth / 2f - phoneCornerRadius, phoneBottomY - phoneCornerRadius * 2f,
-                    phoneBottomInnerWidth / 2f + phoneCornerRadius,  phoneBottomY
-                ), 90f, -90f, false
-            )
+            arcCorner(phoneBottomInnerWidth / 2f, bottomArcTop, 90f)
             lineTo( phoneBottomWidth / 2f, phoneBottomCornerY)
             lineTo( phoneTopWidth / 2f,    phoneTopCornerY)
-            arcTo(
-                RectF(
-                    phoneTopInnerWidth / 2f - phoneCornerRadius, phoneTopY,
-                    phoneTopInnerWidth / 2f + phoneCornerRadius,  phoneTopY + phoneCornerRadius * 2f
-                ), 0f, -90f, false
-            )
+            arcCorner(phoneTopInnerWidth / 2f, phoneTopY, 0f)
             close()
         }
-        canvas.drawPath(path, phonePaint)
+        canvas.drawPath(phonePath, phonePaint)
+    }
+
+    /** Adds one body corner: a -90 degree arc of the circle centred on [centreX] below [top]. */
+    private fun Path.arcCorner(centreX: Float, top: Float, startAngle: Float) {
+        scratchRect.set(
+            centreX - phoneCornerRadius, top,
+            centreX + phoneCornerRadius, top + phoneCornerRadius * 2f
+        )
+        arcTo(scratchRect, startAngle, -90f, false)
     }
 
     private fun drawScreen(canvas: Canvas) {
@@ -242,19 +253,18 @@
 
         val saveCount = canvas.save()
         try {
-            val clipPath = Path().apply {
-                // The clip uses the full, non-animated phoneWidth inset by 4 on each side, and the
-                // current phoneTopY and phoneBottomY pushed out by 4, so it follows the top edge
-                // as it moves down.
-                addRoundRect(
-                    RectF(
-                        -phoneWidth / 2f + 4, phoneTopY - 4,
-                         phoneWidth / 2f - 4, phoneBottomY + 4
-                    ),
-                    phoneCornerRadius, phoneCornerRadius, Path.Direction.CW
-                )
-            }
-            canvas.clipPath(clipPath)
+            // The clip uses the full, non-animated phoneWidth inset by 4 on each side, and the
+            // current phoneTopY and the fixed phoneBottomY pushed out by 4, so it follows the top
+            // edge as it moves down.
+            scratchRect.set(
+                -phoneWidth / 2f + 4, phoneTopY - 4,
+                 phoneWidth / 2f - 4, phoneBottomY + 4
+            )
+            shineClipPath.reset()
+            shineClipPath.addRoundRect(
+                scratchRect, phoneCornerRadius, phoneCornerRadius, Path.Direction.CW
+            )
+            canvas.clipPath(shineClipPath)
             canvas.drawPath(shinePath, shinePaint)
         } finally {
             // restoreToCount in finally keeps the caller's save stack balanced even if drawing
@@ -277,59 +287,25 @@
             interpolator = DecelerateInterpolator()
 
             addUpdateListener {
-                animationProgress = it.animatedValue as Float
-                updateState()
+                updateState(it.animatedValue as Float)
                 host.invalidate()
             }
             start()
         }
     }
 
-    private fun updateState() {
-        val t = animationProgress
-
+    /** Sets the whole pose from the cycle fraction [t]; 0 gives the resting pose. */
+    private fun updateState(t: Float) {
         // Quadratic ease-in-out: go 0→1→0 and apply ease-in-out curve
         val p = if (t < 0.5f) t * 2f else 2f - t * 2f
         // The eased value equals p at 0, 0.5 and 1; for example, p = 0.25 gives 0.125 and p = 0.75
         // gives u = -0.25 and 1 - 0.125 = 0.875.
-        val progress = if (p < 0.5f) {
+        tapProgress = if (p < 0.5f) {
             2f * p * p
         } else {
             val u = p - 1f
             1f - 2f * u * u
         }
-
-        // Phone Y — fixed
-        phoneY = 80f
-
-        // Top edge
-        phoneTopY             = -123f   + progress * 26.812f
-        // At the peak (progress = 1) the top edge sits at y = -96.188, with an outer width of 118
-        // and an inner width of 87.382.
-        phoneTopWidth         = phoneWidth - progress * 20f
-        phoneTopInnerWidth    = 107.382f - progress * 20f
-        phoneTopCornerY       = -107.691f + progress * 26.812f
-
-        // Bottom edge (final values, no animation)
-        phoneBottomY          = 123f
-        // The bottom values equal their reset() values, so the bottom edge stays still while only
-        // the top moves.
-        phoneBottomWidth      = phoneWidth
-        phoneBottomInnerWidth = 107.382f
-        phoneBottomCornerY    = 107.691f
-
-        // Screen line
-        screenY           = -96.598f  + progress * 21.875f
-        screenWidth       = 132.471f  - progress * 8.749f
-        // At the peak the screen line sits at y = -74.723, is 123.722 wide and has a 4-unit
-        // stroke.
-        screenStrokeWidth = 8f        - progress * 4f
-
-        // Speaker line
-        speakerY           = -110.25f + progress * 22.75f
-        speakerWidth       = 42.551f  - progress * 12.242f
-        // At the peak the speaker line sits at y = -87.5, is 30.309 wide and has a 4-unit stroke.
-        speakerStrokeWidth = 6f       - progress * 2f
 
         // Shine — active from 34.1 % to 75 % of the cycle
         shineProgress = when {
@@ -347,27 +323,7 @@
         animator = null
         // Resetting after the cancel makes the next frame show the resting pose instead of
         // whatever frame the animation was on.
-        reset()
+        updateState(0f)
         host.invalidate()
     }
-
-    private fun reset() {
-        animationProgress     = 0f
-        phoneY                = 80f
-        phoneTopY             = -123f
-        phoneTopWidth         = phoneWidth
-        phoneTopInnerWidth    = 107.382f
-        phoneTopCornerY       = -107.691f
-        phoneBottomY          = 123f
-        phoneBottomWidth      = phoneWidth
-        phoneBottomInnerWidth = 107.382f
-        phoneBottomCornerY    = 107.691f
-        screenY               = -96.598f
-        screenWidth           = 132.471f
-        screenStrokeWidth     = 8f
-        speakerY              = -110.25f
-        speakerWidth          = 42.551f
-        speakerStrokeWidth    = 6f
-        shineProgress         = 0f
-    }
 }
